When the asset config has an initClass with no activity array, the application initializers run, but initialisation is never marked as done. Every later initApp or initActivity call then runs them again. Activity initializers have a similar gap: two overlapping initActivity calls can both run the same list, and a call with nothing left to run prints a JSON exception stack trace.

Application initializers should run once per process even if the activity list is missing. Each loaded activity list should run at most once, counting as used when its run begins. Having nothing to run should be a quiet, normal outcome.

The promise I want initAppConfig and initActivity to keep is simple: application initializers run once per process, and a loaded activity list runs once. The present lines keep it for a complete config used from one thread. They break it when the activity array is missing or when two initActivity calls overlap.

The first break is in the asset branch. It runs the application list inside its own inner try, then reads the activity array with getJSONArray in the outer try, and only after that sets isInit to true. If the activity key is absent, getJSONArray throws a JSONException, control goes to the outer catch, and the assignment to isInit is skipped. The initializers have already run by then, yet the only record of that fact is never written.

The consequence is not confined to odd call patterns. The application class calls initApp, one channel class calls it as well, and initActivity is called from the platform class, a splash activity and a helper. After the failure activityClasses is still empty, so initActivity goes back into initAppConfig, finds isInit false and runs the whole application list again. Initializers of this kind are probably not written to be run repeatedly.

Take an asset config whose initClass is {"application":["a.A"]} and a process that calls initApp and then initActivity twice. Under the present lines a.A is handed to InitManager three times, once per call, and each initActivity call also ends in a stack trace because it parses an empty string. Under the new lines a.A is handed over once, the missing activity key is logged once as an error, and both initActivity calls write a debug line and return.

The cached branch treats the same gap differently. There isInit is set before the activity array is read, so a missing array costs only the activity list. The two branches do the same work in different orders, and only one order is right. That difference is the real cause, and it argues for having the sequence in one place, not for moving one assignment in the asset branch and leaving two copies to drift again.

So I give both branches a shared private method, runInitClass, which takes the initClass object. It runs the application list, sets isInit, and then reads the activity list in a try of its own. A missing application array is still logged and still does not stop the activity list from being kept, which is what both branches do today.

I keep the assignment to isInit after InitManager.init, not before it. If an initializer lets a runtime exception escape, the present code leaves isInit false and a later call tries again; that stays so. A config without initClass at all also behaves as now: getJSONObject throws before runInitClass is entered, isInit stays false, and the next call makes another attempt.

With one sequence there is also no reason for two copies of the isInit guard. Both branches test it before doing anything else, so I place it once at the head of initAppConfig, ahead of the isLoadLocal lookup. The log text and the early return are the same, and the rule that initializers run once whichever source supplies them can be read directly from the code.

The second break is in initActivity. It reads activityClasses, runs the list and clears the field only afterwards, all without the class lock that initAppConfig holds. With ["a.B"] waiting and two threads in initActivity, both can read the text before either clears it, and a.B runs twice. Even on one thread, an activity initializer that leads back into initActivity would find the same text still waiting and start it again.

To close that I make picking up the list a single step under the class lock. takeActivityClasses loads the config if nothing is waiting, copies the text, empties the field and returns the copy. Since initAppConfig is synchronized on the same class, calling it from there is just re-entry. In the example with a.B, one thread gets the array text, the other gets an empty string, and a.B runs once.

Making all of initActivity synchronized would be shorter, but it would hold the class lock while activity initializers run, and those may well touch the UI or wait on other threads. Clearing the field first keeps the lock away from that code. The cost is one behaviour worth stating: a list is used up when its run begins, so if InitManager lets a runtime exception out, a later call no longer repeats the list. I think that is right for something meant to run once, since a repeat would also rerun whatever had already succeeded.

That leaves the call that has nothing to run. Today the second initActivity call in a healthy process reaches new JSONArray with an empty string, and the resulting JSONException is printed as though something had gone wrong. I check for empty text first, log at debug level and return. An activity array that is present but empty is different: its text is "[]", which is not empty, so it still passes through InitManager with an empty list as it does now.

I considered keeping the activity names as a list instead of JSON text, which would remove the parsing from initActivity. It gains little here, because the text already separates absent from present but empty, and leaving it alone keeps the existing try around the parse and the InitManager call unchanged. The comments on the two fields and the class description do need updating, since they describe where isInit is set and how the list is cleared.

Tests should pin down the counts. With an asset config that has only an application array, initApp followed by two initActivity calls must hand the application list over exactly once, and the same sequence through the cached branch must match. With both arrays present, two threads entering initActivity together must produce one activity run between them. A config with only an activity array should still run that list once, and one without initClass should still be retried on the next call. InitManager is called statically, so such tests probably need initializer classes that count their own calls.

@@ -2,8 +2,9 @@
  * Runs startup initialisation from JSON kept in assets or in the cache. initApp logs a launch
  * marker, then initAppConfig loads the initializer lists and runs the application ones, then
  * initCpsConfig settles the two channel numbers into the framework meta-data. initAppConfig leaves
- * the activity list as JSON text in activityClasses, which initActivity later parses, runs and
- * clears. isInit, set under the class lock, keeps the application initializers to one successful
+ * the activity list as JSON text in activityClasses, which initActivity later takes, parses and
+ * runs. The two lists are read independently, so a config that lacks one of them still gets the
+ * other. isInit, set under the class lock, keeps the application initializers to one successful
  * run per process.
  */
 package com.dh.framework.manager;
@@ -36,14 +37,15 @@
 	private static String TAG = "ConfigManager";
 	public static volatile boolean requestGoogleIdRuning = false;
 	/**
-	 * Set only inside synchronized initAppConfig after initializers were loaded, and never
-	 * cleared.
+	 * Set only by runInitClass, under the class lock, once the application list has been dealt
+	 * with. It does not depend on the activity list, and it is never cleared.
 	 */
 	private static boolean isInit = false;
 
 	/**
-	 * JSON array text of activity initializer class names; empty means not loaded yet or already
-	 * used by initActivity.
+	 * JSON array text of activity initializer class names; empty means not loaded yet, absent
+	 * from the config, or already taken by initActivity. Read and written only under the class
+	 * lock.
 	 */
 	private static String activityClasses = "";
 
@@ -84,18 +86,17 @@
 			}
 		});
 		
-		// Loads the list on demand when it is empty.
-		if (TextUtils.isEmpty(activityClasses)) {
-			initAppConfig(activity);
-		}
-
-		try {
-			List<String> initClasss = arrayToList(new JSONArray(activityClasses));
+		// The list is used up here, before it runs, so an overlapping or nested call cannot run
+		// it a second time.
+		String initClassText = takeActivityClasses(activity);
+		if (TextUtils.isEmpty(initClassText)) {
+			Log.d(TAG, "ConfigManager initActivity has no activity classes to run");
+			return;
+		}
+
+		try {
+			List<String> initClasss = arrayToList(new JSONArray(initClassText));
 			InitManager.init(activity, initClasss);
-			// Cleared after use; on a later call initAppConfig returns early because isInit is
-			// set, and parsing the empty string throws a JSONException that is caught, so each
-			// loaded list runs once.
-			activityClasses = "";
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,13 +115,13 @@
 	 */
 	public synchronized static void initAppConfig(Context context) {
 		Log.d("initAppConfig");
-		// "false" means use the cached initClass. Its application initializers run at most once
-		// per process.
+		// Application initializers run at most once per process, whichever source they come from.
+		if (isInit) {
+			Log.d(TAG, "ConfigManager initAppConfig has inited");
+			return;
+		}
+		// "false" means use the cached initClass.
 		if ("false".equals(CacheManager.getString("isLoadLocal"))) {
-			if (isInit) {
-				Log.d(TAG, "ConfigManager initAppConfig has inited");
-				return;
-			}
 			// 尝试加载缓存中的类
 			String localInitClass = CacheManager.getString("initClass");
 
@@ -129,25 +130,13 @@
 				try {
 					JSONObject localJson = new JSONObject(localInitClass);
 
-					try {
-						InitManager.init(context, arrayToList(localJson.getJSONArray("application")));
-					} catch (JSONException e) {
-						Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
-					}
-					isInit = true;
-					// If the activity array is missing, the exception is caught here after isInit
-					// is set and the application list has run, leaving activityClasses unchanged.
-					activityClasses = localJson.getJSONArray("activity").toString();
+					runInitClass(context, localJson);
 				} catch (JSONException e) {
 					Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
 				}
 			}
 		} else {
 			try {
-				if (isInit) {
-					Log.d(TAG, "ConfigManager initAppConfig has inited");
-					return;
-				}
 				// readAssetsConfig returns an empty string when the asset cannot be read; the
 				// JSONObject constructor then throws, and the outer catch leaves isInit false.
 				String appConfig = readAssetsConfig(context, CONFIG_NAME);
@@ -175,20 +164,7 @@
 
 				// getJSONObject throws when initClass is absent, so control jumps to the catch
 				// with isInit false, after the keys have already been cached.
-				JSONObject configInitClass = configJason.getJSONObject("initClass");
-
-				if (configInitClass != null) {
-					try {
-						InitManager.init(context, arrayToList(configInitClass.getJSONArray("application")));
-					} catch (JSONException e) {
-						Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
-					}
-					// If the activity array is missing, this throws into the outer catch after the
-					// application initializers have run, so isInit stays false and a later call
-					// runs them again.
-					activityClasses = configInitClass.getJSONArray("activity").toString();
-				}
-				isInit = true;
+				runInitClass(context, configJason.getJSONObject("initClass"));
 				Log.d(TAG, "ConfigManager initAppConfig finish,isInit true");
 			} catch (JSONException e) {
 				Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
@@ -196,6 +172,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs the application initializers of an initClass object and keeps its activity list for
+	 * initActivity. Called only from initAppConfig, which holds the class lock.
+	 *
+	 * @param context
+	 * @param initClass object with the "application" and "activity" arrays; either may be missing
+	 */
+	private static void runInitClass(Context context, JSONObject initClass) {
+		try {
+			InitManager.init(context, arrayToList(initClass.getJSONArray("application")));
+		} catch (JSONException e) {
+			Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
+		}
+		// Set before the activity list is read: a missing list must not make a later call run the
+		// application initializers again.
+		isInit = true;
+
+		try {
+			activityClasses = initClass.getJSONArray("activity").toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
+		}
+	}
+
+	/**
+	 * Hands out the waiting activity list and empties it in one step under the class lock, so
+	 * only one caller gets each loaded list. Loads the config first when nothing is waiting.
+	 *
+	 * @param context
+	 * @return JSON array text, or empty when there is nothing to run
+	 */
+	private synchronized static String takeActivityClasses(Context context) {
+		if (TextUtils.isEmpty(activityClasses)) {
+			initAppConfig(context);
+		}
+		String taken = activityClasses;
+		activityClasses = "";
+		return taken;
 	}
 
 	public static final String FILENAME = "dh_assets_config";
